When a tool reaches its growth cap through XP gain, nothing marks the moment. The player gets the same "工具升级！" message as for any other level. Any XP left over after the final level-up stays stored on the stack, even though it can never be spent. The tool then looks as if it is still part-way to a next level that does not exist.

Reaching the cap should be a distinct event. The player should get a message that names the current level against the cap, and no leftover XP should be kept. Other code should also be able to ask whether a stack is at its cap.

Today `addXP` adds the seal and refining bonuses and returns early if the stack is already at its cap. Otherwise it spends XP level by level until the next cost is out of reach or `currentLevel` equals `maxLevel`. Then it writes both the level and `newXP` to the tag. The loop can stop because `currentLevel < maxLevel` fails while XP remains. In that case the remainder is written as it is. It is XP the tool can never use, because the early return drops every later gain at the cap.

The message has the same gap. Whenever `leveledUp` is true, the player sees "§e工具升级！当前等级: N (+x% 挖掘速度)". The text is identical for the level-up that ends growth. The tooltip probably reads `getXP` and `getXPForNextLevel(level, maxLevel)` to show progress, so a capped tool with a stored remainder looks half-filled toward nothing.

I want three things. First, the leftover XP is cleared once the cap is reached inside `addXP`. Second, the level-up feedback has its own wording for that case, and it shows the level as "level/cap" so that per-stack caps above or below 100 are clear. Third, a small public `isMaxLevel(stack)` check exists. The talisman items already spell out `getLevel(stack) >= getMaxLevel(stack)` themselves, which shows the question is common enough to answer in one place. I leave their code alone; the helper is simply available to them.

I could also make `getXP` read as 0 for any stack at its cap. That would hide remainders on stacks that were capped before this change as well. But it changes what every caller of `getXP` gets, with no saved data changing. It also puts display policy into a getter whose job is only to clamp stored values. I prefer to fix what `addXP` writes from now on. Old stacks keep their stored number until something rewrites them, which is harmless.

The cap check goes right after the loop as `reachedCap = currentLevel >= maxLevel`. The early return guarantees `currentLevel < maxLevel` on entry, so `reachedCap` can only be true if the loop granted at least one level. That means it implies `leveledUp`, and the cap message never fires without a level-up. When `reachedCap` holds, `newXP` becomes 0 before the two tag writes, which stay as they are. The speed-bonus text is built once and shared by both branches. The sound call stays exactly as it is, so both cases still play `class_3417.field_14709` at the player's position.

For an example, take a stack with a cap of 100 at level 99, where the cost to leave 99 is N. A grant that brings the total to N + 500 today stores level 100 with 500 XP and shows "§e工具升级！当前等级: 100 (+29.7% 挖掘速度)". With the new lines it stores level 100 with 0 XP and shows "§6工具已达到等级上限！当前等级: 100/100 (+29.7% 挖掘速度)". A stack at level 10 that gains enough for two levels behaves as before: it ends at level 12 with the carried remainder and gets the usual yellow message.

A stack whose own cap is 120 reaches the cap message at 120/120 with the bonus from `getSpeedBonusPercentage(120)`. A stack whose loop stops because a cost is 0 or less below the cap gets no clearing and no cap message, since `currentLevel` is still below `maxLevel`. The class header says the leftover XP is written back, so I amend it to mention the clearing at the cap.

A test should pin four things: the stored XP is 0 after a grant that crosses into the cap, it is unchanged for grants that stay below the cap, `isMaxLevel` agrees with `getLevel >= getMaxLevel` both for a custom `MaxGrowthLevel` and for the default, and a stack already at the cap still ignores gains.

@@ -2,7 +2,8 @@
  * Keeps a tool level and XP count in each item stack's tag and turns XP gains into level-ups.
  * addXP adds the seal bonus and the refining bonus to the raw amount. It then spends XP against
  * the per-level cost from WeaponLeveling until the XP runs short or the cap is reached, and writes
- * the level and the leftover XP back to the tag. The getters clamp stored values, so a stack with
+ * the level and the leftover XP back to the tag; reaching the cap clears the leftover XP, since it
+ * can no longer be spent. The getters clamp stored values, so a stack with
  * no tag reads as level 1 with 0 XP. The cap is the stack's own MaxGrowthLevel value when present,
  * else 100.
  */
@@ -54,6 +55,13 @@
             return Math.min(Math.max(1, tag.method_10550(NBT_LEVEL)), maxLevel);
         }
         return 1;
+    }
+    
+    /**
+     * True once the stack's clamped level has reached its own cap from getMaxLevel.
+     */
+    public static boolean isMaxLevel(class_1799 stack) {
+        return getLevel(stack) >= getMaxLevel(stack);
     }
     
     public static long getXP(class_1799 stack) {
@@ -143,6 +151,14 @@
             needed = getXPForNextLevel(currentLevel, maxLevel);
         }
         
+        // Entry below the cap is guaranteed by the early return, so reaching it here always
+        // means at least one level was gained.
+        boolean reachedCap = currentLevel >= maxLevel;
+        if (reachedCap) {
+            // XP cannot be spent at the cap, so the leftover is cleared instead of being kept.
+            newXP = 0L;
+        }
+        
         // Both values are written even when no level was gained, because the XP total still
         // changed.
         tag.method_10569(NBT_LEVEL, currentLevel);
@@ -150,8 +166,14 @@
         
         if (leveledUp) {
             // Shows the new level with its speed bonus as a percent to one decimal place, then
-            // plays a sound at the player's position.
-            player.method_7353(class_2561.method_43470("§e工具升级！当前等级: " + currentLevel + " (+" + String.format("%.1f", getSpeedBonusPercentage(currentLevel) * 100.0f) + "% 挖掘速度)"), true);
+            // plays a sound at the player's position. Reaching the cap gets its own message
+            // with the level shown against the stack's cap.
+            String speedText = String.format("%.1f", getSpeedBonusPercentage(currentLevel) * 100.0f);
+            if (reachedCap) {
+                player.method_7353(class_2561.method_43470("§6工具已达到等级上限！当前等级: " + currentLevel + "/" + maxLevel + " (+" + speedText + "% 挖掘速度)"), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§e工具升级！当前等级: " + currentLevel + " (+" + speedText + "% 挖掘速度)"), true);
+            }
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
         }
     }
